When the database file on disk has a higher version than the app expects, for example after an older build is installed over a newer one, the helper cannot open it at all. That downgrade should instead be handled like an upgrade: the local tables are rebuilt and the app keeps working.

The helper overrides SQLiteOpenHelper's onCreate and onUpgrade. It does not override onDowngrade. The framework's default onDowngrade throws. So if the stored file says 27 and DATABASE_VERSION is 26, the first getWritableDatabase or getReadableDatabase fails. Every caller that goes through getHelper().getXxxDataDao() then hits an exception, and no local table can be used until the app data is wiped by hand. The upgrade path already accepts losing every row, because it drops all six tables, resets the global preferences and recreates the tables. So nothing here is worth protecting by refusing a downgrade.

The simplest consistent answer is to override onDowngrade and hand it to the public onUpgrade(SQLiteDatabase, int, int). That method already does the delicate part. It registers the passed database as ORMLite's special connection, so TableUtils does not reopen the helper while it is still opening. It also clears that registration only if it made it. Copying that wrapping a third time would invite drift. Calling onCreate(database) instead would be wrong, because createTableIfNotExists would keep the tables that already exist, with whatever schema the newer build left in them. Since the private onUpgrade ignores oldVersion and newVersion, passing them through in reversed order is harmless.

Edge cases: the downgrade also runs clearUserDate. The global preferences are reduced to the ten kept keys, exactly as on an upgrade, which is consistent behaviour. onUpgrade is final, but calling it from onDowngrade is fine. The private onUpgrade's comment describes only the 25 to 26 case, so it needs a sentence saying the same reset now happens on a downgrade. A test should open a file whose version is above DATABASE_VERSION and check two things: the six tables exist and are empty afterwards, and a non-kept key in the global preferences is gone.

Example: a file at version 25 opened with DATABASE_VERSION 26 still drops and recreates everything, as today. A file at version 27 opened with 26 throws on open today. Once onDowngrade is in place, the same open drops and recreates the six tables, and the helper returns a usable database.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Runs when the file on disk carries a higher version than DATABASE_VERSION, for example after
+     * an older build is installed over a newer one. SQLiteOpenHelper would otherwise throw and the
+     * database could never be opened, so the downgrade is handled exactly like an upgrade, with the
+     * same special connection wrapping.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * createTableIfNotExists skips tables that already exist. A SQLException is logged and
      * rethrown unchecked, so it propagates out of the call that opened the database.
      */
@@ -264,7 +275,8 @@
     /**
      * oldVersion and newVersion are not consulted. Opening a version 25 file with DATABASE_VERSION
      * 26 drops all six tables, ignoring missing ones, resets preferences, then recreates the
-     * tables empty, so every locally stored row is lost.
+     * tables empty, so every locally stored row is lost. Opening a version 27 file with
+     * DATABASE_VERSION 26 comes here through onDowngrade and gets the same reset.
      */
     private void onUpgrade(int oldVersion, int newVersion) {
         try {//先把老数据库完全删除之后，再重新创建
